When a payment terminal can't be chosen, the error says too little to act on. If several other workstations share the terminal, only one is named, and that one may be switched off. If this workstation has more than one terminal, the message doesn't say which. If only a deleted workstation still has the terminal, it is reported as simply not found. Please make these messages name all the workstations, all the terminal IDs and the deleted workstations respectively, in sorted order. Which terminal is returned, and the wording when a single live workstation has it, should stay as they are.

The two getTerminal lookups end in a UserException whenever they can't settle on a terminal, and that text is probably all a cashier has to go on. I look at what each failure knows when it is thrown and what it passes on. In three cases the code has the useful fact in hand, or within easy reach, and drops it.

The clearest case is the lookup by TID. When the terminal is not on the current workstation, a loop goes through the workstations of the organization unit and assigns workstationWithTerminal on every match. A later match overwrites an earlier one, so the variable ends up holding the last owner, as its own comment says. The exception then tells the user to perform the action on that workstation, although any of the others would serve as well.

Take TID T100 configured on Bar and on Kitchen, with findAll giving Bar first, and a till that is neither of them and is not the Android service. At present the default text ends with "Please perform desired action on workstation Kitchen." If Kitchen is closed for the day, the user is stuck for no reason. With all owners collected, the same lookup ends with "Please perform desired action on workstation Bar, Kitchen." If only Kitchen owns T100, the text is the same as today.

The second case is the lookup without an argument. More than one terminal on the workstation gives a fixed sentence that only one is supported. It is correct, but whoever has to fix the configuration must first find out which terminals are meant. With terminals T200 and T100 the present message mentions neither. The new one keeps the sentence and continues with "Terminals available here: T100, T200." The lookup by TID falls back to this method when the TID is null or empty, so it gains the same detail.

The third case is a TID that only a deleted workstation still has. The loop skips deleted workstations before looking at their terminals, which is right for choosing a terminal, but the final message then can't tell a retired till from a TID that nobody knows. For a payment being voided, that difference matters. With T300 on a deleted workstation Terrace, today's message stops after "on which payment was processed." The new one adds "It belongs to deleted workstation Terrace." For a TID that appears nowhere, the message stays exactly as it is.

I don't want to go further and let the lookup pick a terminal where it refuses today. Picking the first of several local terminals could send a payment to the wrong device, and returning another workstation's terminal outside the Android service case goes against the rule stated in the loop's comment. The callers use the result to work with the terminal, when voiding a payment and when going through payments at startup, so a guess there would be worse than a refusal. Only the explanation improves.

For the workstation message I keep the existing translation key and its single placeholder, and put the joined names into it. A second key with plural wording would read slightly better, but installations with their own translations would probably fall back to the English default until someone adds it. "Workstation Bar, Kitchen" is clear enough, and the translated sentence keeps working. The other two messages are already untranslated strings, so extending them in place fits how they are written.

Deleted workstations need some care. I could read their terminals inside the main loop, but then every lookup that has to search beyond this workstation would touch retired configuration, and a problem there could stop a lookup that succeeds today. So the loop only sets deleted workstations aside, and their terminals are read after no live owner has been found. If a live workstation has the terminal, the deleted ones are never mentioned, since the user has somewhere to go. It still has to be checked that a deleted workstation returns a usable getAvailablePaymentTerminals; I expect it does, as it is the same class.

The order of the names should be predictable. The terminals come as a Set, and I can't rely on the order in which findAll returns workstations. A small private helper, joinSorted, copies the values, sorts them and joins them with commas, and all three messages use it. It sorts by plain String order, so capitals come before lower case, which is fine for a short list in an error message.

Repeats are treated differently on purpose. Workstation names go into a HashSet, so one that somehow lists the same TID twice is named once; two workstations that share a name also show once, and the user could not tell them apart by name anyway. Terminal IDs go into a list, because if two entries carry the same TID, seeing it twice explains why the lookup found more than one. Each value passes through String.valueOf, so an unset name prints as null, as string formatting would normally show it, and does not break the sort.

Three comments stop being true and have to follow the code: the class header, which says the lookup names the workstation to use, the note in the no-argument method that calls the message for several terminals fixed, and the one on workstationWithTerminal, which says it holds the last owner found. The comment at the final exception also needs to mention the deleted workstations. The method signatures and the exception type stay, so callers compile and catch as before. Code that compared the full text of these messages would notice, but I think that is unlikely.

A test should pin down the text for one live owner, to show it is unchanged, and for two owners returned in both orders, to show the names come out sorted. It should also cover two local terminals, a TID found only on a deleted workstation, a TID on both a deleted and a live one where only the live one is named, and a TID found nowhere. A last case worth having is the Android service lookup with a deleted workstation ahead of the matching one, which must still return the terminal.

@@ -2,13 +2,18 @@
  * Chooses which Bankart terminals this workstation may operate. The no-argument getTerminal
  * requires exactly one terminal on the current workstation. The TID lookup tries the current
  * workstation first, then searches the organization unit's other workstations. It returns a
- * terminal found there only in the Android service case; otherwise it names the workstation to
- * use. getAllManageableTerminals collects terminals for management and adds Android workstations'
+ * terminal found there only in the Android service case; otherwise it names every workstation
+ * that has the terminal, or the deleted ones when no other workstation has it.
+ * getAllManageableTerminals collects terminals for management and adds Android workstations'
  * terminals when running as the Android service.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,13 +41,19 @@
 		PaymentTerminals availablePaymentTerminals = Workstation.currentWorkstation().getAvailablePaymentTerminals();
 		Set<PaymentTerminal> terminals = availablePaymentTerminals.getTerminals();
 
-		// No terminal gives a translated configuration message. More than one gives a fixed
-		// message, because the no-argument lookup cannot choose between them.
+		// No terminal gives a translated configuration message. More than one gives a message
+		// listing their TIDs, because the no-argument lookup cannot choose between them.
 		if (terminals.isEmpty()) {
 			throw new UserException(I18n.i18n("BankartPlugin.TerminalNotSet", 
 					"Please configure POS payment terminal for this workstation."));
 		} if (terminals.size() > 1) {
-			throw new UserException("Only one Bankart terminal for one workstation is supported.");
+			// A list, so that a TID configured twice is also shown twice.
+			List<String> terminalIds = new ArrayList<String>();
+			for (PaymentTerminal terminal : terminals) {
+				terminalIds.add(String.valueOf(terminal.getId()));
+			}
+			throw new UserException("Only one Bankart terminal for one workstation is supported."
+					+ " Terminals available here: " + joinSorted(terminalIds) + ".");
 		}
 
 		PaymentTerminal paymentTerminal = terminals.iterator().next();
@@ -62,16 +73,20 @@
 			}
 		}
 
-		// Holds the last non-deleted workstation found owning the terminal, used only in the error
+		// Names of all non-deleted workstations found owning the terminal, used only in the error
 		// message that names where to act.
-		Workstation workstationWithTerminal = null;
+		Set<String> workstationsWithTerminal = new HashSet<String>();
+		// Deleted workstations are set aside here. Their terminals are read only when no other
+		// workstation owns the terminal.
+		List<Workstation> deletedWorkstations = new ArrayList<Workstation>();
 		for (Workstation workstation : WorkstationDAO.getInstance(session).findAll(Party.currentOrganizationUnit())) {
 			if (workstation.isDeleted()) {
+				deletedWorkstations.add(workstation);
 				continue;
 			}
 			for (PaymentTerminal paymentTerminal : workstation.getAvailablePaymentTerminals().getTerminals()) {
 				if (paymentTerminal.getId().equals(terminalId)) {
-					workstationWithTerminal = workstation;
+					workstationsWithTerminal.add(String.valueOf(workstation.getName()));
 					// A terminal of another workstation is returned only in the Android service
 					// and only when that workstation is of the Android type. In every other case
 					// the search goes on and ends in an exception.
@@ -82,15 +97,29 @@
 			}
 		}
 
-		if (workstationWithTerminal != null) {
+		if (!workstationsWithTerminal.isEmpty()) {
 			throw new UserException(I18n.i18n("TerminalProvider.CanOperateWithTerminalOnThisWorkstation", 
 					"Can not operate with terminal on this workstation.\nPlease perform desired action on workstation {0}.",
-					new Object[] {workstationWithTerminal.getName()}));
+					new Object[] {joinSorted(workstationsWithTerminal)}));
 		}
 		
 		// Reached when no non-deleted workstation of the organization unit has a terminal with
-		// this TID.
-		throw new UserException("Can not find terminal with TID " + terminalId + " on which payment was processed.");
+		// this TID. Deleted workstations that still have it are named, to tell a retired
+		// workstation from an unknown TID.
+		Set<String> deletedWithTerminal = new HashSet<String>();
+		for (Workstation workstation : deletedWorkstations) {
+			for (PaymentTerminal paymentTerminal : workstation.getAvailablePaymentTerminals().getTerminals()) {
+				if (paymentTerminal.getId().equals(terminalId)) {
+					deletedWithTerminal.add(String.valueOf(workstation.getName()));
+				}
+			}
+		}
+
+		String message = "Can not find terminal with TID " + terminalId + " on which payment was processed.";
+		if (!deletedWithTerminal.isEmpty()) {
+			message += " It belongs to deleted workstation " + joinSorted(deletedWithTerminal) + ".";
+		}
+		throw new UserException(message);
 	}
 	
 	public static Set<BankartTerminal> getAllManageableTerminals(Workstation workstation, Session session) {
@@ -113,6 +142,23 @@
 		return terminals;
 	}
 	
+	/**
+	 * Joins the values with commas for an error message, sorted so that the text does not depend
+	 * on the order in which they were found.
+	 */
+	private static String joinSorted(Collection<String> values) {
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		StringBuilder joined = new StringBuilder();
+		for (String value : sorted) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
 	private static void addPaymentTerminals(Workstation workstation, Set<BankartTerminal> terminals) {
 		for (PaymentTerminal paymentTerminal : workstation.getAvailablePaymentTerminals().getTerminals()) {
 			terminals.add(new BankartTerminal(paymentTerminal, LOG));
